Tapping the logout button on the settings screen logs the user out at once, with no chance to back out. The row sits among ordinary settings, so a stray tap is easy. Users should be asked to confirm before the logout starts, and cancelling should change nothing.

Right now the logout button's click handler calls logout(), and logout() immediately runs a LogoutTask on a fresh cached thread pool. That task shows a ProgressHUD, calls the room logout for the current user id and, on success, clears the stored user, posts the logout event, pops every activity and opens the login screen. Nothing sits between the tap and that chain. An accidental tap near the bottom of the settings list therefore ends the session and discards the whole activity stack. The only thing that stops it is a network failure.

The natural place for a confirmation is inside logout() itself, because that is the one entry point the button uses. I will show an AlertDialog with a short message and two buttons. The positive button runs exactly the same LogoutTask on a fresh cached thread pool, as today. The negative button passes a null listener, so the dialog simply closes. I will not put the check in onClick, because that would split the logout flow across two places. I also will not add a new string resource. This screen already uses inline Chinese literals, such as the "当前版本v" prefix, so literal texts for the message and buttons match its style. Two imports are needed: AlertDialog and DialogInterface. I reference the dialog listener as DialogInterface.OnClickListener so it cannot clash with the View.OnClickListener this activity implements.

The background thread, the HUD and the success and failure handling in LogoutTask are untouched. If the server call fails, the user still sees the network-error toast and stays logged in. The dialog is built on the activity itself, so it follows the activity's lifecycle. The button is still hidden when no user is stored, so the dialog only appears when a user exists.

For example, today one tap on btn_logout starts LogoutTask at once and shows the HUD. After the change, the same tap shows the prompt "确定要退出登录吗？". Choosing "取消" leaves the user logged in with no task started. Choosing "确定" starts LogoutTask just as before. A test should check both branches: cancel starts no task, and confirm starts exactly one.

@@ -8,7 +8,9 @@
  */
 package com.telnozo.starfactory.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -237,9 +239,20 @@
 	 */
 	private void logout() {
 		
-		// A fresh cached thread pool runs the task off AsyncTask's default serial queue, so it
-		// does not wait behind other queued tasks.
-		new LogoutTask().executeOnExecutor(Executors.newCachedThreadPool());
+		// Ask for confirmation first, so a stray tap does not end the session.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A fresh cached thread pool runs the task off AsyncTask's default serial queue, so it
+						// does not wait behind other queued tasks.
+						new LogoutTask().executeOnExecutor(Executors.newCachedThreadPool());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private class LogoutTask extends AsyncTask<String, Void, Boolean>{
